On the simplify-without-variables practice screen, nothing stops a single problem from being scored more than once. Every check the answer cells report counts again toward the progress table's answer total, and every correct or wrong report changes the streaks and the timer streak again. Tapping the right cell repeatedly can inflate the streak and record, and a wrong tap followed by a right one still ends on a streak of one. Each problem should be scored by its first answer only. Later taps should still give sound and vibration feedback. This should also hold when the screen is recreated mid-problem.

The answer-cells fragment talks back to this activity through three callbacks. onCellCheckStart runs when a check begins. It hands the cells answerString, calls resetTimer, which despite its name only calls progressTable.recordTotalAnswer(), and unlocks Next and the hint. onCorrectAnswer then records a correct answer, calls timer.onStreakAnswered(), increments the stored streak under currentStreakKey, shows streak messages and refreshes the stats. onWrongAnswer restarts the timer streak in timer mode, checks the record, resets the current streak and refreshes the stats. Neither result callback looks at whether the current problem has already been answered.

The activity keeps no note of whether the problem on screen has been scored. The comment on resetTimer says onCellCheckStart calls it "once per check", and onCellCheckStart re-enables the buttons on every call. Both suggest the cells can probably report more than one check per problem, and I shouldn't count on the fragment to lock itself. So the scoring has to be settled in this class, which owns the streak keys and the progress table.

Here is an example under the present lines. Say the current streak is 3 and the user taps the correct cell twice on one problem. Each tap goes through onCellCheckStart and onCorrectAnswer, so the answer total goes up by 2, recordCorrectAnswer runs twice, and incrementStreak leaves the streak at 5. A second example is a wrong tap followed by the right one. The total goes up by 2. onWrongAnswer checks the record and resets the streak, and then onCorrectAnswer increments it, so a problem the user got wrong ends on a streak of 1 (probably, assuming resetStreak brings it to zero). In timer mode the timer streak is restarted and then advanced in the same way.

With the change, the first example gives a total up by 1, one correct answer recorded and a streak of 4. The second tap only plays the correct sound and the short vibration. In the second example the total goes up by 1, no correct answer is recorded, and the streak stays reset. The second tap plays the correct feedback without touching the counters. The first answer decides the problem, and that is how the streak is meant to read.

I'm using a single private boolean on the activity, false while the current problem is still open for scoring and true once a result has been counted. The order of the callbacks lets one flag serve all three. onCellCheckStart runs when checking begins, before the result callbacks, so on the first check the flag is still false and the attempt is counted. The result callback that follows counts the result and sets the flag. On any later check the flag is already true, so neither the total nor the result is counted again.

I thought about two flags, one for "attempt counted" and one for "result counted". That only matters if the fragment could report a result without a check start, and the onCellCheckStart comment says it runs when checking begins. One flag keeps the states consistent. The total and the correct count can't drift apart the way they can today.

Another option is to lock the cells or route everything through Next's clickability. Next is unlocked in onCellCheckStart, so isClickable() would already be true by the time onCorrectAnswer runs. It can't tell a first answer from a later one. Disabling the cells would need calls on the fragment that this file doesn't use. The flag stays inside the activity and changes no calls to the fragments.

In onCellCheckStart, setAnswer still runs on every check, because the cells need the answer text to judge each tap. enableNextButton and enableHintButton also stay unconditional, since doing them again is harmless. Only the resetTimer call is gated.

Feedback is kept outside the guard in both result callbacks. playCorrectFeedback and playWrongFeedback still run on every answer, so a later tap still tells the user whether that cell was right. Inside the guard the order of the existing calls stays exactly as it is. In onWrongAnswer the record is still checked before resetStreak, and in onCorrectAnswer incrementStreak still comes before showStreakMessages.

The flag is cleared in loadNextProblem, next to resetNextButton, which is where the screen is already put back into its locked state for a new problem. onClickNext always goes through loadNextProblem before new cell values are set, so every new problem starts open for scoring. The doc comment on loadNextProblem gets a short mention of this so it still describes what the method does.

Recreation needs care too. Without saving the flag, a rotation after a wrong answer would reopen the problem, and the next tap would be scored again. I'll write it to the Bundle next to answerString in onSaveInstanceState and read it back next to answerString in onRestoreInstanceState. This is instance state only. No stored preference or stats format changes. For a Bundle without the key, the fallback is nextButton.isClickable(), which the restore code has already set from "clickable1" a few lines earlier. An unlocked Next means a check has already happened on this problem. Before any problem exists, Next is probably clickable too, so the flag reads true, but the first onClickNext clears it anyway.

Some comments have to change so they don't become false. The onWrongAnswer comment has to say that the streak and stats work happens only for the first check while the feedback plays every time. The comment on resetTimer should say that onCellCheckStart calls it for the first check of each problem rather than once per check. The comments inside onCorrectAnswer and onCellCheckStart get the same qualification. The field itself gets a short doc comment in the style of the other fields, saying who sets and clears it.

Nothing outside this class should notice a difference in how it is used. Other parts of the program only start this activity by its class, and no public or overridden method changes its signature. The only visible difference is the intended one: repeated taps on the same problem no longer change streaks, records or totals.

A test should pin down several behaviours. Two correct reports in a row, each preceded by onCellCheckStart, should raise the stored current streak by one and the answer total by one. A wrong report followed by a correct one should leave the streak reset with one attempt and no correct answer recorded. Feedback should still fire on the second report. After onClickNext, the next correct report should count again. And a state saved after a check and then restored should keep the problem closed to scoring.

@@ -113,6 +113,13 @@
      * onCellCheckStart, and saved and restored through the Bundle.
      */
     String answerString;
+    /**
+     * True once the first check of the current problem has been scored. Later checks of the same
+     * problem still give sound and vibration feedback but leave the streaks, the timer streak and
+     * the progress table alone. Cleared by loadNextProblem and saved and restored through the
+     * Bundle.
+     */
+    private boolean problemScored = false;
 
 //  for timer
     long resumeTimeMillis;
@@ -474,25 +481,29 @@
     }
 
     /**
-     * Called by the answer cells on a wrong answer. In timer mode the timer's streak restarts. The
-     * stored record is checked before the current streak under currentStreakKey is reset, then the
-     * stats refresh and the long vibration and wrong sound play.
+     * Called by the answer cells on a wrong answer. Only the first check of a problem is scored:
+     * in timer mode the timer's streak restarts, the stored record is checked before the current
+     * streak under currentStreakKey is reset, and the stats refresh. The long vibration and wrong
+     * sound play on every wrong answer.
      */
     @Override
     public void onWrongAnswer() {
-        if (iconsBar.getTimerModeOn()) {
-            timer.resetStreak();
-            timer.updateStreakLabel();
-        }
-        checkStreakRecord(recordStreakKey);
-        resetStreak(currentStreakKey);
-        progressTable.refreshStats();
+        if (!problemScored) {
+            problemScored = true;
+            if (iconsBar.getTimerModeOn()) {
+                timer.resetStreak();
+                timer.updateStreakLabel();
+            }
+            checkStreakRecord(recordStreakKey);
+            resetStreak(currentStreakKey);
+            progressTable.refreshStats();
+        }
         playWrongFeedback();
     }
 
     /**
-     * Only adds one to the progress table's answer total; onCellCheckStart calls it once per
-     * check.
+     * Only adds one to the progress table's answer total; onCellCheckStart calls it for the first
+     * check of each problem.
      */
     public void resetTimer() {
         progressTable.recordTotalAnswer();
@@ -507,15 +518,17 @@
     }
 
     /**
-     * Hides the solution container, shows the question container and locks Next and the hint. It
-     * then generates a problem and copies the generator's six solution texts into the window steps
-     * and its four question texts into question1 to question4 before drawing the rows. The
-     * container must already be empty, because showProblemByType appends.
+     * Hides the solution container, shows the question container, locks Next and the hint and
+     * opens the new problem for scoring. It then generates a problem and copies the generator's
+     * six solution texts into the window steps and its four question texts into question1 to
+     * question4 before drawing the rows. The container must already be empty, because
+     * showProblemByType appends.
      */
     public void loadNextProblem() {
         resetSolutionRows();
         (findViewById(Ids.questionChoiceContainer)).setVisibility(View.VISIBLE);
         resetNextButton();
+        problemScored = false;
         problemGenerator.generate();
         solutionSteps = problemGenerator.getStepCount();
         solutionWindow.setStep1(problemGenerator.getProblemExpression());
@@ -535,23 +548,27 @@
 
     @Override
     public void onCorrectAnswer() {
-        // Records the correct answer, advances the timer streak and the stored current streak,
-        // shows streak messages against the record key, then refreshes stats and plays the short
-        // feedback.
-        progressTable.recordCorrectAnswer();
-        timer.onStreakAnswered();
-        incrementStreak(currentStreakKey);
-        showStreakMessages(recordStreakKey);
-        progressTable.refreshStats();
+        // On the first check of a problem, records the correct answer, advances the timer streak
+        // and the stored current streak, shows streak messages against the record key and
+        // refreshes stats. The short feedback plays on every correct answer.
+        if (!problemScored) {
+            problemScored = true;
+            progressTable.recordCorrectAnswer();
+            timer.onStreakAnswered();
+            incrementStreak(currentStreakKey);
+            showStreakMessages(recordStreakKey);
+            progressTable.refreshStats();
+        }
         playCorrectFeedback();
     }
 
     @Override
     public void onCellCheckStart() {
         // Runs when the answer cells begin checking: hands them the answer text, counts the
-        // attempt and unlocks Next and the hint button.
+        // attempt only while the problem has not been scored yet, and unlocks Next and the hint
+        // button.
         answerCells.setAnswer(answerString);
-        resetTimer();
+        if (!problemScored) resetTimer();
         enableNextButton();
         enableHintButton();
     }
@@ -714,6 +731,8 @@
             streakRecord = savedInstanceState.getInt("copyRecordStreak",streakRecord);
 
             answerString = savedInstanceState.getString("answerString");
+            // Without the key, an unlocked Next means this problem was already checked.
+            problemScored = savedInstanceState.getBoolean("problemScored", nextButton.isClickable());
             viewState = savedInstanceState.getInt("views");
         }
 
@@ -751,6 +770,7 @@
         outState.putInt("views", viewState);
         outState.putInt("noOfSolutionSteps", solutionSteps);
         outState.putString("answerString", answerString);
+        outState.putBoolean("problemScored", problemScored);
         outState.putInt("problemType", problemType);
         outState.putInt("problemSubType", problemSubType);
         outState.putString("qString1", question1);
